The search result screen loses track of its own query. When a new search arrives while the screen is open, the first page goes out with the recommend sort and no filters. The sort bar and filter panel still show the old choices, and the next refresh or page load quietly goes back to them. The collection header also keeps showing the previous keyword's items. After the activity is recreated, the chosen sort, category and price bounds are forgotten, and so is a keyword that came from a later search. What the screen shows and every page it requests should always describe the same query.

The query this activity runs lives in a handful of fields: keyword, providerId, needStandardSearch, sortType, selectedCartId, minPrice and maxPrice. The views that display it are the sort bar and the filter panel, made up of the price edit boxes and the highlighted cart item. Today these three things drift apart in two situations.

The first is onNewIntent. It rereads keyword, providerId and needStandardSearch, then calls loadSearch. loadSearch hard-codes category 0, sort 1 and null price bounds, so the first page is an unfiltered recommend search. sortType, selectedCartId, minPrice and maxPrice keep their old values, exactly as the comment in onNewIntent admits. Take a user who picked price descending (sortType 3) with a minimum price of "10" and then starts a new search. Page 1 arrives sorted by recommend with no bound. The sort bar still highlights price with the down arrow. The first loadMore then asks for page 2 with sort 3 and minimum "10". The list ends up as two differently filtered halves glued together. onNewIntent also never reruns searchKeyword, so the collection header keeps the previous keyword's items.

The second is recreation. Nothing is saved, so a rotated or restored activity starts again from sort 1 with no filters. Worse, onNewIntent never calls setIntent, so a recreated activity reads the launching intent's keyword, not the one the user searched for last.

For onNewIntent I reset the query explicitly rather than carry the old filters into the new search. A new keyword, or a new provider from the supplier search, is a new query, and the filter categories and price ranges chosen for the old results are not obviously meaningful for it. The reset sets sortType to 1, selectedCartId to 0 and both bounds to "". restoreFilters then writes the empty bounds into the edit boxes and calls highlightCartItem(0), which is the same reset the cart click listener already performs with unusedIndex. Before restoreFilters runs, the sort bar is repainted for sort 1. After that, loadSearch, refreshData and loadMore all agree. For the example above, page 1 and page 2 both go out with sort 1, category 0 and no bound.

To make loadSearch agree with the state rather than override it, it now sends selectedCartId, sortType and the bounds instead of the literals. An empty bound still goes out as null, which keeps the fresh-start request identical to today's: sort 1, topicIds null, both bounds null. refreshData and loadMore keep passing "" as they do now. I do not want to change what the server receives on either path. In the empty-keyword branch, loadSearch also clears the search box. Otherwise a new search without a keyword would keep showing the old term above unrelated results. onNewIntent also calls setIntent, so getIntent matches what is on screen.

onNewIntent now calls searchKeyword too, which only does work when needStandardSearch is true. When it is false, there is no standard search to replace the header, so I call showCollections(null). That removes the old views and hides the header instead of leaving another keyword's collections above the list.

Repainting the sort bar from a sort code is the piece both situations need, and onSortSelected already contains it, tangled with the toggle logic. Its four column cases each repeat the same colour and selection calls, and repeat the image call in three branches. I split it into two parts. onSortSelected keeps reading btnView.isSelected() first and works out the new code. It then stores it, hands it to a new method that paints the bar, and calls refreshData. The painting method keeps the existing reset of all texts, images and layouts and then highlights the column for the code. 1 is recommend. 8 and 9 are profit up and down. 2 and 3 are price up and down. 4 and 5 are sales up and down. 7 and 6 are new up and down. Any other value leaves every column unselected.

I considered adding a separate painter and leaving onSortSelected alone. That would keep two copies of the mapping from codes to arrows, and they could drift. Keeping a single mapping is the point of the whole change.

The toggle has to stay exactly as it is. For profit the old branches give 9 on a first tap, 9 when the column is selected and sortType is 8, and 8 when it is selected with anything else. That is "selected and not 8 gives 8, otherwise 9". Price follows the same pattern with 2 and 3, sales with 4 and 5, and new with 7 and 6. Each case of the new switch is that one expression. Index 0 still gives 1 and still refreshes even when it is already selected. The default case used to reset the whole bar, leave sortType alone and send nothing. It now paints code 0, which resets the bar the same way, and returns before storing anything or refreshing. The comment about reading the selection before deselecting stays true, because the deselection now happens in the painter, which runs after that read.

For recreation, onSaveInstanceState stores the seven query fields under private keys. These are local saved-state keys, not anything a server sees. onCreate reads the intent as before. When savedInstanceState is not null, it then overwrites the fields from the bundle, so a keyword from a later onNewIntent survives. All of this happens before initView, so the loadSearch inside initView already requests the restored query. After initView, the sort bar is painted for the restored code and restoreFilters refills the price boxes. This is needed because findViews always preselects the recommend column. With sortType 8 saved, the first page goes out with sort 8 and the profit column shows the up arrow. A second tap on profit then sees the layout selected and sortType 8, and goes to 9 as it should.

The category highlight needs one more step. buildCartGrid runs later, from CartListCallback once the topics arrive, so highlightCartItem during onCreate finds an empty cartItemViews list. At the end of buildCartGrid I therefore highlight selectedCartId when it is above 0. With 0 I leave the fresh items untouched, so a normal start looks exactly as it does today.

A few edge cases remain. Bundle.getString with a default returns the default for an explicit null, which suits the bounds. For the keyword I use the plain getter, because a null keyword is a legitimate saved value. pageIndex is not saved, because loadSearch always starts at page 1 and a restore should too. onRestart keeps calling refreshData, which already uses the fields and now sees restored values. The field comment on minPrice said the bound reaches the request unchanged, which is no longer true of loadSearch, so it now states both behaviours. The loadSearch comment also mentions the cleared box and the state it sends.

Tests should pin down the toggle sequence for each column. For example, three taps on price must give 3, 2, 3, and a tap on sales after price must give 5. They should check that a new intent after a filtered, sorted search sends sort 1, category 0 and no bounds on page 1 and on page 2, with the recommend column highlighted. They should check that recreation with sortType 8, a category and a minimum price sends those values on page 1 and shows them in the bar, the boxes and, once the grid is built, the cart items. Finally, a fresh start must still send the request it sends today.

@@ -55,6 +55,14 @@
 	 * destroyed.
 	 */
 	public static SearchResultActivity instance;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PROVIDER_ID = "state_provider_id";
+	private static final String STATE_NEED_STANDARD_SEARCH = "state_need_standard_search";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_CART_ID = "state_cart_id";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
   
 	private LinearLayout changeSearchTypeLayout;
 
@@ -159,9 +167,20 @@
 		keyword = intent.getStringExtra("keyword");
 		providerId = intent.getIntExtra("providerId", 0);
 		needStandardSearch = intent.getBooleanExtra("needStandarSearch", true);
+		// A recreated screen continues the query it had, which may come from a later onNewIntent
+		// rather than from the launching intent.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 		CartManager.getInstance().loadCategory(providerId);
 
 		initView();
+		// findViews always preselects the recommend sort, so a restored query repaints the sort
+		// bar and refills the filter panel here.
+		if (savedInstanceState != null) {
+			showSortState(sortType);
+			restoreFilters();
+		}
 		// Runs after initView and only does work when needStandardSearch is true; the goods list
 		// itself was already requested inside initView through loadSearch.
 		searchKeyword(keyword);
@@ -176,15 +195,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PROVIDER_ID, providerId);
+		outState.putBoolean(STATE_NEED_STANDARD_SEARCH, needStandardSearch);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_CART_ID, selectedCartId);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+	}
+
+	/**
+	 * Puts back the query saved by onSaveInstanceState. A missing or null bound becomes "", which
+	 * means no bound.
+	 */
+	private void restoreQueryState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		providerId = state.getInt(STATE_PROVIDER_ID, providerId);
+		needStandardSearch = state.getBoolean(STATE_NEED_STANDARD_SEARCH, needStandardSearch);
+		sortType = state.getInt(STATE_SORT_TYPE, 1);
+		selectedCartId = state.getInt(STATE_CART_ID, 0);
+		minPrice = state.getString(STATE_MIN_PRICE, "");
+		maxPrice = state.getString(STATE_MAX_PRICE, "");
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		keyword = intent.getStringExtra("keyword");
 		providerId = intent.getIntExtra("providerId", 0);
 		needStandardSearch = intent.getBooleanExtra("needStandarSearch", true);
-		// loadSearch always sends sort 1, no category and no price bounds, but sortType,
-		// selectedCartId, minPrice and maxPrice keep their old values, so a later refreshData or
-		// loadMore sends those values instead.
+		setIntent(intent);
+		// A new search starts from the default query: recommend sort, no category and no price
+		// bounds. The sort bar and the filter panel are reset with it, so what they show, the
+		// first page and every later refreshData or loadMore all use the same query.
+		sortType = 1;
+		selectedCartId = 0;
+		minPrice = "";
+		maxPrice = "";
+		showSortState(sortType);
+		restoreFilters();
 		loadSearch();
+		searchKeyword(keyword);
+		if (!needStandardSearch) {
+			// The collections of the previous keyword do not belong to this search.
+			showCollections(null);
+		}
 
 	}
 
@@ -239,7 +296,8 @@
 	/**
 	 * Sets isRefreshing so the result replaces the list, and sets page 1. A nonzero providerId
 	 * hides the title bar. A null or empty keyword is sent as "", so the request carries no search
-	 * term.
+	 * term, and it also clears the search box. The request carries the current sortType,
+	 * selectedCartId and price bounds; an empty bound is sent as null.
 	 */
 	private void loadSearch() {
 		isRefreshing = true;
@@ -249,13 +307,16 @@
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 		}
+		String min = TextUtils.isEmpty(minPrice) ? null : minPrice;
+		String max = TextUtils.isEmpty(maxPrice) ? null : maxPrice;
 		if (!TextUtils.isEmpty(keyword)) {
 			searchEdit.setText(keyword);
 			searchEdit.setCursorVisible(false);
-			requestGoods(keyword, providerId, 0, 1, null, null, 10,
+			requestGoods(keyword, providerId, selectedCartId, sortType, min, max, 10,
 					1);
 		} else {
-			requestGoods("", providerId, 0, 1, null, null, 10,
+			searchEdit.setText("");
+			requestGoods("", providerId, selectedCartId, sortType, min, max, 10,
 					1);
 		}
 	}
@@ -305,6 +366,11 @@
 							layoutParams_item);
 				}
 			}
+		}
+		// The grid arrives after the query may already carry a category, for example after the
+		// screen is recreated, so the applied one is highlighted here.
+		if (selectedCartId > 0) {
+			highlightCartItem(selectedCartId);
 		}
 	}
 
@@ -474,7 +540,8 @@
 	int sortType = 1;
 	int unusedIndex = 0;
 	/**
-	 * An empty string means no price bound; it is passed to the request unchanged.
+	 * An empty string means no price bound. refreshData and loadMore pass it unchanged, while
+	 * loadSearch sends an empty bound as null.
 	 */
 	String minPrice = "";
 	String maxPrice = "";
@@ -505,6 +572,39 @@
 		// The selection must be read before all the layouts are deselected below, otherwise a
 		// second tap on the same column could never be recognised.
 		boolean isCurrentSelected = btnView.isSelected();
+		int newSortType;
+		switch (index) {
+		case 0:// 推荐
+			newSortType = 1;
+			break;
+		case 1:// 利润
+			newSortType = (isCurrentSelected && sortType != 8) ? 8 : 9;
+			break;
+		case 2:// 价格
+			newSortType = (isCurrentSelected && sortType != 2) ? 2 : 3;
+			break;
+		case 3:// 销量
+			newSortType = (isCurrentSelected && sortType != 4) ? 4 : 5;
+			break;
+		case 4:// 新品
+			newSortType = (isCurrentSelected && sortType != 7) ? 7 : 6;
+			break;
+		default:
+			// An unknown index only clears the sort bar and sends no request.
+			showSortState(0);
+			return;
+		}
+		sortType = newSortType;
+		showSortState(sortType);
+		refreshData();
+	}
+
+	/**
+	 * Paints the sort bar for a sort code: 1 is recommend, 8 and 9 are profit up and down, 2 and 3
+	 * price up and down, 4 and 5 sales up and down, 7 and 6 new up and down. Any other value
+	 * leaves every column unselected. It changes no state and sends no request.
+	 */
+	final void showSortState(int sort) {
 		profitText.setTextColor(getResources().getColor(
 				R.color.search_result_sort_text_normal));
 		priceText.setTextColor(getResources().getColor(
@@ -527,93 +627,42 @@
 		newSortLayout.setSelected(false);
 		tuijianSortLayout.setSelected(false);
 
-		switch (index) {
-		case 0:// 推荐
+		switch (sort) {
+		case 1:// 推荐
 			recommendText.setTextColor(getResources().getColor(R.color.search_result_sort_text_select));
 			tuijianSortLayout.setSelected(true);
-			sortType = 1;
-			refreshData();
-			break;
-		case 1:// 利润
+			break;
+		case 8:
+		case 9:// 利润
 			profitText.setTextColor(getResources().getColor(
 					R.color.search_result_sort_text_select));
 			profitSortLayout.setSelected(true);
-			if (isCurrentSelected) {
-				if (sortType == 8) {
-					profitBtn.setImageResource(R.drawable.sort_down_img);
-					sortType = 9;
-					refreshData();
-				} else {
-					profitBtn.setImageResource(R.drawable.sort_up_img);
-					sortType = 8;
-					refreshData();
-				}
-			} else {
-				profitBtn.setImageResource(R.drawable.sort_down_img);
-				sortType = 9;
-				refreshData();
-			}
-			break;
-		case 2:// 价格
+			profitBtn.setImageResource(sort == 8 ? R.drawable.sort_up_img
+					: R.drawable.sort_down_img);
+			break;
+		case 2:
+		case 3:// 价格
 			priceText.setTextColor(getResources().getColor(
 					R.color.search_result_sort_text_select));
 			priceSortLayout.setSelected(true);
-			if (isCurrentSelected) {
-				if (sortType == 2) {
-					priceBtn.setImageResource(R.drawable.sort_down_img);
-					sortType = 3;
-					refreshData();
-				} else {
-					priceBtn.setImageResource(R.drawable.sort_up_img);
-					sortType = 2;
-					refreshData();
-				}
-			} else {
-				priceBtn.setImageResource(R.drawable.sort_down_img);
-				sortType = 3;
-				refreshData();
-			}
-			break;
-		case 3:// 销量
+			priceBtn.setImageResource(sort == 2 ? R.drawable.sort_up_img
+					: R.drawable.sort_down_img);
+			break;
+		case 4:
+		case 5:// 销量
 			salesText.setTextColor(getResources().getColor(
 					R.color.search_result_sort_text_select));
 			salesSortLayout.setSelected(true);
-			if (isCurrentSelected) {
-				if (sortType == 4) {
-					salesBtn.setImageResource(R.drawable.sort_down_img);
-					sortType = 5;
-					refreshData();
-				} else {
-					salesBtn.setImageResource(R.drawable.sort_up_img);
-					sortType = 4;
-					refreshData();
-				}
-			} else {
-				salesBtn.setImageResource(R.drawable.sort_down_img);
-				sortType = 5;
-				refreshData();
-			}
-
-			break;
-		case 4:// 新品
+			salesBtn.setImageResource(sort == 4 ? R.drawable.sort_up_img
+					: R.drawable.sort_down_img);
+			break;
+		case 6:
+		case 7:// 新品
 			newText.setTextColor(getResources().getColor(
 					R.color.search_result_sort_text_select));
 			newSortLayout.setSelected(true);
-			if (isCurrentSelected) {
-				if (sortType == 7) {
-					newBtn.setImageResource(R.drawable.sort_down_img);
-					sortType = 6;
-					refreshData();
-				} else {
-					newBtn.setImageResource(R.drawable.sort_up_img);
-					sortType = 7;
-					refreshData();
-				}
-			} else {
-				newBtn.setImageResource(R.drawable.sort_down_img);
-				sortType = 6;
-				refreshData();
-			}
+			newBtn.setImageResource(sort == 7 ? R.drawable.sort_up_img
+					: R.drawable.sort_down_img);
 			break;
 		default:
 			break;
